The seller's withdrawal screen lists every request the server returns, paid and pending together, in one long column. A seller who comes back to clear the queue has to scroll past cards that are already settled to find the ones still needing payment, and that gets worse as the history grows. The screen needs a control that switches between all requests and only the ones still waiting for payment. Switching should be instant, with no new fetch, and the choice should stay in effect after a proof upload reloads the list. If nothing is waiting, the screen should say so.

Today `load` does two jobs in one method. It fetches the requests on the single-thread executor, then clears `list` and rebuilds it. The rebuild shows "Could not load requests." when the array is null, "No withdrawal requests yet." when it is empty, and otherwise one card per JSON object through `row`. Nothing keeps the fetched array afterwards, so any different view of the same data means fetching again. Nothing filters the rows either: every entry that is a JSON object becomes a card, whatever its status.

The screen exists so a seller can work through pending withdrawals. Paid cards are useful history, but they are noise when the job is paying. A pending-only switch fits what the screen is for. I want it applied on the client, over the data the screen already has. The server endpoint and its reply stay exactly as they are, and no query parameter is invented that the backend may not accept.

To make the switch instant I split the drawing out of `load` into a `render` method, and I keep the last fetched array in a `lastRequests` field. The UI-thread callback in `load` still returns early when `isDestroyed()` is true. After that it stores `shown` in the field and calls `render`. The filter toggle calls `render` directly. I could have had the toggle call `load` again, since the code already reloads after a payment. But that makes a network round trip for a purely visual change, and it flashes "Loading…" over data that is already in hand.

"Pending" has to mean the same thing in the filter as on the card. `row` decides it with `"pending".equals(r.optString("status", "pending"))`, so a missing status counts as pending and still gets the pay button. I move that expression into a static `isPending` helper and use it in both places, together with the comment that explains the default. Otherwise the filter could drop a card that still offers a pay button, or show one that does not.

Toggling while a fetch is still under way needs care. Before the first reply `lastRequests` is null, and `render` treats null as a failed load. A tap during loading would then replace "Loading…" with "Could not load requests." even though nothing has failed. So I add a `loading` flag. It is set right after the loading note goes up in `load` and cleared in the callback just before rendering. While it is set, the toggle only flips `pendingOnly` and updates its label. The render at the end of the fetch then uses whatever the seller last chose. Both writes and the read happen on the UI thread, so the flag needs no synchronisation.

The empty states need one new case. A null array and an empty array keep their current texts. Those paths now return early, so the loop no longer needs the `shown != null` guard in its condition, and I drop the comment that described that guard. If the array has entries but the filter hides all of them, the seller would see a blank list and could not tell why. So `render` counts the rows it adds, and when `pendingOnly` is on and the count is zero it shows "No pending requests.". With the filter off, a list whose entries are all non-objects still renders blank, as it does today, and I leave that alone.

The control itself is a `Premium3D.pill` in the screen's purple and cyan, created the same way the pay pill is created. It sits in a padded bar between the header and the scroll view, so it stays in reach while the list scrolls. The padding on the bar matches the list's 16dp sides, so the pill lines up with the cards. I avoid wrapping it with `Ui.margin`, because I only know how that helper is used on rows and on the pay pill, not what it returns or how it sizes its child. The label states the current mode and what a tap does: "SHOWING ALL · TAP FOR PENDING" or "SHOWING PENDING · TAP FOR ALL". A small `updateFilter` method sets it, both at creation and on every toggle.

Here is an example. Suppose the server returns three requests, with statuses "pending", "paid" and no status at all. Today, and with the filter off, the screen shows three cards. The second has a green PAID tag and no button. With the filter on, the screen shows two cards, the pending one and the one with no status, and both keep their PAY · ATTACH PROOF buttons. If instead all three had status "paid", the filter-on view would show only the "No pending requests." note, while the filter-off view would still show the three paid cards.

The payment flow in `onActivityResult` needs nothing new. It already calls `load()` after both success and failure. That fetch goes through `render` and keeps `pendingOnly`, so in pending-only mode a freshly paid request simply drops out of the list. That is the feedback the seller wants. Because `pendingOnly` is an instance field like `payingId`, it lasts as long as the screen does and starts as "all" each time the screen opens. That matches what the screen shows today. The way the seller screen opens this activity, with a plain intent and no extras, stays untouched.

A test should check several things. Toggling with a loaded list changes the cards without a second request to the withdrawals endpoint. A request with no status survives the filter. The all-paid case shows "No pending requests.". A toggle during loading leaves "Loading…" in place, and the later reply is drawn in the chosen mode.

@@ -46,6 +46,13 @@
     private LinearLayout list;
     /** The request whose proof is being picked; it survives only as long as the screen. */
     private String payingId;
+    /** The last list the server returned, kept so switching the filter redraws it without a fetch. */
+    private JSONArray lastRequests;
+    /** True while a fetch is queued or running; the filter then only changes its label. */
+    private boolean loading;
+    /** When set, only requests still waiting for payment are listed. */
+    private boolean pendingOnly;
+    private TextView filter;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -54,6 +61,18 @@
         LinearLayout root = Premium3D.screen(this, Premium3D.PURPLE, Premium3D.CYAN);
         root.addView(Premium3D.header(this, "COIN SELLER", "Diamond Withdrawals", "Pay users, upload proof and track requests",
                 "💎", this::finish, Premium3D.PURPLE, Premium3D.CYAN));
+        filter = Premium3D.pill(this, "", Premium3D.PURPLE, Premium3D.CYAN, true);
+        filter.setOnClickListener(v -> {
+            pendingOnly = !pendingOnly;
+            updateFilter();
+            // A fetch in flight renders with the new choice when it returns.
+            if (!loading) render();
+        });
+        updateFilter();
+        LinearLayout bar = new LinearLayout(this);
+        bar.setPadding(Ui.dp(this, 16), Ui.dp(this, 8), Ui.dp(this, 16), 0);
+        bar.addView(filter, new LinearLayout.LayoutParams(-1, -2));
+        root.addView(bar);
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setPadding(Ui.dp(this, 16), Ui.dp(this, 8), Ui.dp(this, 16), Ui.dp(this, 24));
@@ -69,6 +88,7 @@
         // showing stale statuses.
         list.removeAllViews();
         list.addView(Ui.text(this, "Loading…", 13, ThemeColors.TEXT_MUTED));
+        loading = true;
         io.execute(() -> {
             JSONArray requests = null;
             try {
@@ -80,27 +100,55 @@
                 // The fetch can finish after the screen has closed; returning here leaves the dead
                 // views alone.
                 if (isDestroyed()) return;
-                list.removeAllViews();
-                // Null covers both a failed request and a reply that has no "requests" array.
-                if (shown == null) list.addView(Ui.text(this, "Could not load requests.", 13, ThemeColors.TEXT_MUTED));
-                else if (shown.length() == 0) list.addView(Ui.text(this, "No withdrawal requests yet.", 13, ThemeColors.TEXT_MUTED));
-                // The null check in the loop condition means a failed load adds no rows; entries
-                // that are not JSON objects are skipped.
-                for (int i = 0; shown != null && i < shown.length(); i++) {
-                    JSONObject r = shown.optJSONObject(i);
-                    if (r != null) list.addView(Ui.margin(this, row(r), 0, Ui.dp(this, 8)));
-                }
+                loading = false;
+                lastRequests = shown;
+                render();
             });
         });
+    }
+
+    /** Redraws the list from the last fetch, applying the pending-only filter. */
+    private void render() {
+        list.removeAllViews();
+        JSONArray shown = lastRequests;
+        // Null covers both a failed request and a reply that has no "requests" array.
+        if (shown == null) {
+            list.addView(Ui.text(this, "Could not load requests.", 13, ThemeColors.TEXT_MUTED));
+            return;
+        }
+        if (shown.length() == 0) {
+            list.addView(Ui.text(this, "No withdrawal requests yet.", 13, ThemeColors.TEXT_MUTED));
+            return;
+        }
+        int added = 0;
+        // Entries that are not JSON objects are skipped, and so are settled ones when filtering.
+        for (int i = 0; i < shown.length(); i++) {
+            JSONObject r = shown.optJSONObject(i);
+            if (r == null || (pendingOnly && !isPending(r))) continue;
+            list.addView(Ui.margin(this, row(r), 0, Ui.dp(this, 8)));
+            added++;
+        }
+        if (pendingOnly && added == 0) list.addView(Ui.text(this, "No pending requests.", 13, ThemeColors.TEXT_MUTED));
+    }
+
+    private void updateFilter() {
+        filter.setText(pendingOnly ? "SHOWING PENDING · TAP FOR ALL" : "SHOWING ALL · TAP FOR PENDING");
+    }
+
+    /**
+     * A missing status counts as pending, so the card still gets the pay button and the filter
+     * keeps it; any other status is settled.
+     */
+    private static boolean isPending(JSONObject r) {
+        return "pending".equals(r.optString("status", "pending"));
     }
 
     private LinearLayout row(JSONObject r) {
         // A request without a user object falls back to an empty one, so the card shows "User" and
         // a bare "ID ".
         JSONObject user = r.optJSONObject("user") != null ? r.optJSONObject("user") : new JSONObject();
-        // A missing status counts as pending, so the card still gets the pay button; any other
-        // status is shown in green with no button.
-        boolean pending = "pending".equals(r.optString("status", "pending"));
+        // A pending card gets the pay button; any other status is shown in green with no button.
+        boolean pending = isPending(r);
         LinearLayout card = Premium3D.card(this, Premium3D.PURPLE, Premium3D.CYAN);
         LinearLayout top = new LinearLayout(this);
         top.setGravity(Gravity.CENTER_VERTICAL);
